Failures in the user tests are hard to read. A wrong profile row reports only the two strings, not which row failed. An extra row goes unnoticed. The credential checks do not prove that a rejected password change leaves the stored password alone.

The profile test walks the `names` and `values` arrays and compares each row's `item_name` and `item_value` with a bare `assertEquals`. When one of them breaks, JUnit prints only something like expected "电话" but was "公司". It does not say which of the eight rows is wrong, so you have to count through the adapter by hand. The loop also stops at `names.length`. An adapter that gains a ninth row after logout passes the comparisons and every later step, so the extra row is never caught. I want a row-count check before the loop, and each comparison labelled with its index and, for values, the row's name. If row 5 shows "Office", the failure then reads "value of row 5 (电话)" instead of a bare pair of strings.

The password test checks the stored credentials only after the successful change. The interesting error path is the one answered with "the old password is wrong". Nothing shows that this path leaves the `sp` preferences untouched. A change that writes the new password before the server rejects it would still pass, because the later success overwrites the same key. I read the stored password just before that attempt and assert it is unchanged afterwards. I compare against the value read beforehand rather than "anna123". Whether login itself writes `password` into `sp` probably holds, but I have not checked, and the before/after comparison is correct either way, even when the value is null.

Moving the `getSharedPreferences("sp", …)` lookup up to that point lets the same `sp` reference serve both checks. Robolectric hands back the live preferences object, so later reads see the successful write. The three final assertions keep their expected values and only gain messages: username "anna", password `newPassword`, and an empty old-password field.

Nothing is loosened. Every existing expectation stays as it is. One row count and one unchanged-password check are added. The toast texts and the order of the validation steps are untouched.

@@ -33,10 +33,13 @@
 		ListView list = rows(main);
 		String[] names = {"用户名", "真实姓名", "电子邮箱", "公司", "部门", "电话", "修改密码", "注销登录"};
 		String[] values = {"anna", "Anna Berg", "anna@example.com", "Berg GmbH", "Office", "+49 30 1234567", "", ""};
+		assertEquals("number of profile rows", names.length, list.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-			assertEquals(values[i], ((TextView) row.findViewById(R.id.item_value)).getText().toString());
+			assertEquals("name of row " + i, names[i],
+					((TextView) row.findViewById(R.id.item_name)).getText().toString());
+			assertEquals("value of row " + i + " (" + names[i] + ")", values[i],
+					((TextView) row.findViewById(R.id.item_value)).getText().toString());
 		}
 		shadowOf(list).performItemClick(6);
 		waitFor(() -> shown(main) instanceof ChangePwdFragment);
@@ -69,13 +72,17 @@
 		type(main, R.id.et_newpassword2, "newpass2");
 		assertEquals("两次输入的密码不一致", nextToast(change));
 		type(main, R.id.et_newpassword2, newPassword);
+		SharedPreferences sp = main.getSharedPreferences("sp", Context.MODE_PRIVATE);
+		String storedBefore = sp.getString("password", null);
 		assertEquals("the old password is wrong", nextToast(change));
+		assertEquals("a rejected change must leave the stored password alone",
+				storedBefore, sp.getString("password", null));
 		type(main, R.id.et_oldpassword, "anna123");
 		assertEquals("密码修改成功", nextToast(change));
-		SharedPreferences sp = main.getSharedPreferences("sp", Context.MODE_PRIVATE);
-		assertEquals("anna", sp.getString("username", null));
-		assertEquals(newPassword, sp.getString("password", null));
-		assertEquals("", text(main, R.id.et_oldpassword));
+		assertEquals("stored username after the change", "anna", sp.getString("username", null));
+		assertEquals("stored password after the change", newPassword, sp.getString("password", null));
+		assertEquals("old password field is cleared after a successful change", "",
+				text(main, R.id.et_oldpassword));
 
 		click(main, R.id.btn_return);
 		waitFor(() -> shown(main) instanceof UserInfoFragment);
